A user request can carry registration and device details through its constructors, but the player's game progress cannot. Game level, game money and coin are set by no constructor. A caller who wants to report them with a login or user-check request has to create the object and then make three separate setter calls. If any call is forgotten, the request silently sends 0, or drops the money field. I want a single, chainable way to attach all three progress values to a request as it is built. Existing constructors and the JSON keys sent to the server must stay exactly as they are.

Two constructors fill User as a request body for login-or-register and for the user check. The 7-argument form sets nickname and the registration fields. The 12-argument form adds five device strings. The other two constructors fill account profile fields. None of the four touches gamelevel, gamemoney or coin. The comments say so directly: gamelevel and gamemoney get values only from their setters, and coin, like id, is set by no constructor.

The gap matters because of how the body is serialized. gamelevel and coin are primitive ints, so Gson always writes them. A request built without the setters sends 0 for both, and the server cannot tell that from a real level or coin count of zero. gamemoney is a String. Left null, it is omitted from the JSON, because the default Gson writes no nulls. A caller has to remember three setter calls after construction, and nothing ties them together. Forgetting one produces a valid request with quietly wrong progress data.

I considered a fifth constructor that takes the request arguments plus the three progress values. The class already has long runs of positional String parameters, and the 12-argument form lets swapped device strings compile unnoticed. Another overload with 15 parameters would make that worse. It would also have to be paired with both request forms. A method that sets the three fields and returns this is shorter and works after either request constructor. Its parameters are int, String and int, so an accidental swap of the two ints is still possible, but a String cannot land in an int slot. I am calling it withGameProgress(int gamelevel, String gamemoney, int coin).

The method assigns the three fields and returns the same instance. It does no validation. The file has no error handling anywhere, and the server is probably the right place to judge what a valid level is. gamemoney stays a String, matching money and signInMoney, so whatever text the caller passes goes out as text. A null gamemoney keeps the field null, and it is then left out of the JSON as before. Passing 0 for level or coin sends 0, which is no different from today's default. The field names do not change, so the keys the server receives stay gamelevel, gamemoney and coin.

Here is an example. With the test's 7-argument request, new User("玩家", "androidid", "rxdemo", "android", "android-1", "01", ""), the body today has gamelevel 0 and coin 0 and no gamemoney key. Chaining withGameProgress(3, "12.50", 40) onto it gives the same object with gamelevel 3, gamemoney "12.50" and coin 40, and the JSON gains "gamemoney":"12.50". The other fields are untouched, so nickname, regtype and the rest serialize as before. Calling withGameProgress(0, null, 0) produces exactly today's body.

Existing callers are unaffected. RXmanager builds its request with the 12-argument constructor, and the backend test uses the 7-argument one. Neither call changes, and neither sees a different result unless it opts into the new method. toString already prints gamelevel, gamemoney and coin, so attached progress shows up in logs without further work. The inherited BaseResponse fields are still neither set nor printed here.

Two comments become false, and a third needs mending. The header note says the fields outside the constructors get values only through setters, which is no longer true for these three. The comment above gamelevel and gamemoney says only their setters fill them. The comment on coin says only that no constructor sets it, and I will add that setCoin or the new method fills it. Each keeps its current point and names the new path.

A test should pin down three things. Chaining on the 7-argument constructor returns the same instance. The serialized body contains gamelevel, gamemoney and coin with the passed values. A null gamemoney keeps the key out of the JSON while level and coin are still written. A second case should check that a request built without the method serializes exactly as it does today.

@@ -3,8 +3,9 @@
  * for login-or-register and for the user check. Gson, set up in Api, writes each field under its
  * own name, so renaming a field changes the key the server receives. The four constructors fill
  * different subsets: two set registration and device fields for requests, and two set account
- * profile fields. The remaining fields get values only through setters. toString prints the fields
- * declared here, not those inherited from BaseResponse.
+ * profile fields. The remaining fields get values only through setters, apart from gamelevel,
+ * gamemoney and coin, which withGameProgress can also fill in one chained call. toString prints
+ * the fields declared here, not those inherited from BaseResponse.
  */
 package com.ls.rxgame.httpservice.api.model;
 
@@ -60,7 +61,8 @@
     boolean isFristLogin;//是否是第一次登陆
 
     /**
-     * No constructor sets gamelevel or gamemoney; only their setters give them values.
+     * No constructor sets gamelevel or gamemoney; they get values from their setters or from
+     * withGameProgress, which also sets coin.
      */
     int  gamelevel;
     String gamemoney;
@@ -75,7 +77,7 @@
     String phone_model;
     String system_version;
     /**
-     * Like id, coin is set by no constructor.
+     * Like id, coin is set by no constructor; setCoin or withGameProgress fills it.
      */
     int coin;
 
@@ -436,6 +438,23 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Attaches the player's game progress to this user in one call and returns the same instance,
+     * so a request built with one of the request constructors can carry it without a run of
+     * separate setter calls. Only gamelevel, gamemoney and coin change; every other field keeps
+     * the value it already has.
+     * gamelevel and coin are primitives and are always serialized, so passing 0 sends 0, exactly
+     * as when this method is never called. A null gamemoney leaves the field null, and it is then
+     * left out of the JSON like any other null String. gamemoney stays text, matching money and
+     * signInMoney. Nothing is validated here; the values go out exactly as given.
+     */
+    public User withGameProgress(int gamelevel, String gamemoney, int coin) {
+        this.gamelevel = gamelevel;
+        this.gamemoney = gamemoney;
+        this.coin = coin;
+        return this;
     }
 
     /**
